The balance, channel list and page module requests in ManagePaymentRepository always run with the progress indicator switched off. That suits background loading, but a screen where the user asks for a refresh and waits for the answer has no way to show that something is happening. setDefaultChannel already lets its caller decide this. Let callers of these three requests ask for progress as well, with the usual pyr text when it is shown. Requests stay silent unless the caller asks otherwise, existing calls keep working as they are, and what is sent to the server does not change.

getBalance, getTokenizationChannelList and callPageModule each create an ApiService, call disableProgress inside apply without any condition, and then chain initRequest with an empty string as the last argument. None of their parameters influences that, so the decision is fixed in the repository. The class comment says that setDefaultChannel leaves the same decision to a showProgress flag, so the class already has a convention for this and three of its calls simply do not follow it.

The need comes from the fact that the repository cannot know why a request is made. Loading a balance while a screen opens and loading it because the user tapped refresh produce the same request, but only the second one probably deserves visible progress. The caller has that knowledge, so the caller should pass it in. I will give the three functions a showProgress parameter with the same name and the same false default, and call disableProgress only when it is false.

The parameter has to go last. TokenizationViewModel passes its arguments by position, with the response handler after the context, the id and the channel id or page name. A defaulted parameter after aResponseCallback leaves those calls valid and gives them false, which is today's behaviour. Placing it before the callback would break them. I also leave the argument order alone where it differs: getBalance takes aContext before requestId, while the other two take requestId first, and aligning them is not part of this need.

Switching the indicator on is not enough by itself, because all three calls pass an empty string as the final argument of initRequest. That argument is probably the text that accompanies the progress, so an enabled indicator with an empty string would likely appear without any wording. I will pass aContext.getString(R.string.pyr) when showProgress is true and keep the empty string otherwise. Choosing it conditionally also means that a silent request still does no resource lookup and hands initRequest exactly the arguments it gets now.

Take getBalance with channelId "ABC". Today the body is {"channelid":"abc"}, disableProgress is called, and the last argument is "". With the new parameter omitted, all of that is the same. With showProgress = true the body is still {"channelid":"abc"} and the endpoint key is still walletBalance, but disableProgress is not called and the last argument is the pyr text. callPageModule with "Home" behaves alike: the body is {"name":"home"} either way, and only the progress setting and the text differ.

I considered a private helper that builds the ApiService and applies the flag. It would save one short condition per function, but the text passed to initRequest depends on the same flag and would still have to be chosen at each call, so the decision would be split between two places. Repeating a three-line condition keeps each request readable on its own. Changing the default to true for one of the calls is not an option either, because existing screens would suddenly show progress they never asked for. The order within each chain matters too: apply must finish before initRequest starts, so the condition belongs inside the apply block.

Two comments need care. The class comment states that three of the five network calls always call disableProgress, which stops being true; it should say that four calls follow showProgress and that removeDefaultChannel never calls disableProgress. The comment in getBalance about apply running disableProgress should speak of the progress setting instead, since the call is now conditional. One thing still has to be checked: Java code does not see Kotlin default arguments, so a Java caller of these functions, if there is one, would have to pass the flag explicitly.

A test should pin down both values of the flag for each of the three functions: with the parameter left out, disableProgress is called and the final argument is empty; with true, disableProgress is not called and the pyr text is passed. It should also compare the body, the endpoint key and the response class between the two cases, because the flag must not affect them. As ApiService is constructed inside the functions, such a test probably has to intercept its constructor.

@@ -4,8 +4,8 @@
  * no-data dialog models from nodata.json. Each call builds a JSON body by hand, creates a new
  * ApiService for the given context and callback, and starts it through initRequest with an
  * endpoint key and a response class. Channel ids and page names are lowercased before sending, so
- * callers may pass any case. Three of the five network calls always call disableProgress,
- * setDefaultChannel leaves that to its showProgress flag, and removeDefaultChannel never calls it.
+ * callers may pass any case. Four of the five network calls take a showProgress flag, false by
+ * default, and call disableProgress unless it is true; removeDefaultChannel never calls it.
  */
 package com.selvifen.modules.tokenisation.repositories
 
@@ -28,23 +28,32 @@
 class ManagePaymentRepository : BaseRepository() {
     /**
      * channelId is lowercased, so ABC becomes {"channelid":"abc"}; the reply is parsed as a
-     * BalanceObject.
-     */
-    fun getBalance(aContext: Context, requestId: Int, channelId: String, aResponseCallback: IResponseHandler) {
+     * BalanceObject. Progress stays enabled, and the pyr text is passed, only when showProgress is
+     * true.
+     */
+    fun getBalance(
+        aContext: Context,
+        requestId: Int,
+        channelId: String,
+        aResponseCallback: IResponseHandler,
+        showProgress : Boolean = false
+    ) {
         val params = "{" +
                 "\"channelid\":\"" + channelId.lowercase() + "\"" +
                 "}"
 
-        // apply runs disableProgress on the new instance before initRequest is chained onto it, so
-        // the setting is in place before the request starts.
-        ApiService(aContext, aResponseCallback).apply {
-            disableProgress()
+        // apply settles the progress setting on the new instance before initRequest is chained
+        // onto it, so it is in place before the request starts.
+        ApiService(aContext, aResponseCallback).apply {
+            if (!showProgress) {
+                disableProgress()
+            }
         }.initRequest(
             requestId,
             "walletBalance",
             params,
             BalanceObject::class.java,
-            ""
+            if (showProgress) aContext.getString(R.string.pyr) else ""
         )
     }
 
@@ -104,15 +113,22 @@
      * The request needs no parameters, so the body is the empty JSON object {}. The reply is
      * parsed as TokenizationChannelsObject.
      */
-    fun getTokenizationChannelList(requestId: Int, aContext: Context, aResponseCallback: IResponseHandler) {
-        ApiService(aContext, aResponseCallback).apply {
-            disableProgress()
+    fun getTokenizationChannelList(
+        requestId: Int,
+        aContext: Context,
+        aResponseCallback: IResponseHandler,
+        showProgress : Boolean = false
+    ) {
+        ApiService(aContext, aResponseCallback).apply {
+            if (!showProgress) {
+                disableProgress()
+            }
         }.initRequest(
             requestId,
             "walletManageChannel",
             "{}",
             TokenizationChannelsObject::class.java,
-            ""
+            if (showProgress) aContext.getString(R.string.pyr) else ""
         )
     }
 
@@ -120,19 +136,27 @@
      * aPageName is lowercased, so Home becomes {"name":"home"}. The reply is parsed as
      * PageModuleObject.
      */
-    fun callPageModule(requestId: Int, aContext: Context, aPageName : String, aResponseCallback: IResponseHandler) {
+    fun callPageModule(
+        requestId: Int,
+        aContext: Context,
+        aPageName : String,
+        aResponseCallback: IResponseHandler,
+        showProgress : Boolean = false
+    ) {
         val params = "{" +
                 "\"name\":\"" + aPageName.lowercase() + "\"" +
                 "}"
 
         ApiService(aContext, aResponseCallback).apply {
-            disableProgress()
+            if (!showProgress) {
+                disableProgress()
+            }
         }.initRequest(
             requestId,
             "walletGetPageModules",
             params,
             PageModuleObject::class.java,
-            ""
+            if (showProgress) aContext.getString(R.string.pyr) else ""
         )
     }
 
